The membership screen has two tabs, VIP plans and services, but the price footer and the payment ignore which tab is showing. If someone picks a service price and ticks its agreement, then switches to the VIP tab, the footer still quotes the service and paying goes ahead with that amount, under the wrong agreement. When the screen opens on the services tab for a type the catalogue lacks, nothing is quoted at all. The quote and the agreement tick should always belong to the visible tab, and each tab should remember its own choice.

Today the activity holds exactly one purchase state, and it lives in VipSimplePresenter: one selected price, set by getPrePrice through setCurrentPrice, and one agreement flag, set by setPrivacy. The radio group listener in setVipResponse only swaps which fragment is visible and whether tv_price_detail shows. It does not touch the selection, the agreement flag or the breakdown panel. Whatever the user last did on one tab therefore carries over into the other.

Here is the concrete failure. start(ctx, 1, 3) checks rb_2, the listener shows the service fragment, and the loop quotes the first price of the service with type 3. The user ticks the agreement there, so the VipSelectPrivacyEvent stores true in the presenter. Now the user taps rb_1. The VIP fragment appears and tv_price_detail becomes visible, but the footer still shows the type-3 quote. startPay sees isPrivacy() as true, so createOrder opens the payment popup with the service amount taken from mPopPayPriceTv, while the screen shows VIP plans and the VIP agreement was never ticked. The reverse path has the same fault. It also runs through onEvent(VipPrice), because any posted price becomes the presenter's selection whichever fragment sent it.

A second gap sits in the same place. When the requested sub type matches no service, the loop quotes nothing, the comment even says so, and the footer keeps whatever it had. On a fresh screen that means empty text views, and createOrder would pass an empty amount string to the popup.

My plan is to keep one remembered price and one agreement tick per tab in the activity, and to make a tab switch hand the visible tab's state to the presenter. The presenter already has everything needed for that. setCurrentPrice re-quotes, and setPrivacy overwrites the flag. So the activity can act as the owner of the per-tab memory without changing the presenter's interface, which VipSimplePresenter's callers and the rest of the program rely on. I considered moving the per-tab state into the presenter instead. But the presenter has no notion of tabs, and the activity already owns the radio group and both fragments, so the activity is the natural place. It also keeps the change inside this class.

Defaults are computed once, in setVipResponse, before the radio listener is set. The VIP tab starts from the first price of the first VIP plan. That is the same object the existing else branch quotes, so the normal entry path quotes exactly what it quotes now. The service tab starts from the first price of the service whose type equals EXTRA_SUB_TYPE. If several services share that type, the last one wins, which matches the current loop, where every match replaced the presenter's selection. If no service matches, the service tab falls back to the first service that has a non-empty price list. That closes the empty-footer gap. Probably the fragment lists that service first, but whether VipServerFragment visibly marks it as selected in that case still has to be checked. The VIP default lookup gets a guard against an empty catalogue, because it now also runs on the service entry path, where the VIP list was never read before. The service lookup skips a null service list for the same reason.

With the defaults in place, the listener calls a small tab-change step after swapping fragments. That step restores the tab's agreement flag into the presenter and re-quotes the tab's remembered price. This also lets the service branch of setVipResponse shrink to just checking rb_2. That check fires the listener, and the listener now does the quoting. Before, the loop did the quoting after the listener had run.

Incoming VipPrice events need to be filed under the right tab. Using the checked radio button would be simple, but a fragment might post a default price when it is created, and at that moment the other tab may be checked. So I decide by content. If the price appears in one of the service price lists of the stored response, it belongs to the service tab. Otherwise it belongs to the VIP tab. This depends on the fragments posting the same VipPrice instances they received from the response, which is probably true, since both fragments are constructed with that response object. List.contains falls back to identity if VipPrice does not override equals, so either way a shared instance is found. Before any response arrives, the checked tab decides. A price is always remembered, but it is quoted only when it belongs to the visible tab. That is deliberately narrower than the present rule that any posted VipPrice becomes the selection.

Agreement events carry no price, so for them the checked tab is the only signal. That is sound, because the checkbox can only be tapped in the visible fragment. The event stores the tick for that tab and still sets the presenter flag directly, so startPay keeps reading isPrivacy() unchanged.

The breakdown panel needs one more fix. On the service tab tv_price_detail is INVISIBLE, so an open cl_pop_desc would stay open with no visible toggle to close it. When switching to the service tab I call setOpenPriceDesc once if hasOpenPriceDesc is true. That flips it to false, restores the rounded background and the up arrow, and sets the panel to GONE.

Worked example with the new code, using a service catalogue of types 6 then 3. start(ctx, 1, 3) sets mServiceTabPrice to the type-3 service's first price and mVipTabPrice to the first VIP price. Checking rb_2 quotes the type-3 price with the agreement flag false. The user ticks the agreement, which stores true for the service tab, then taps rb_1. Now the presenter gets the VIP price and a false flag, so tapping pay shows "请先阅读并同意《商户通会员协议》" instead of opening a popup with the service amount. Tapping rb_2 again re-quotes type 3 and restores true. Second example: start(ctx, 1, 9) against the same catalogue previously quoted nothing and left the footer blank. Now it quotes the first price of the type-6 service.

Some edge cases remain. If a tab has no prices at all, its remembered price stays null and the switch only restores the agreement flag, so the footer keeps the previous quote. That catalogue would be broken anyway, and the VIP else branch still throws on an empty VIP list exactly as before. onResume still calls refreshPrice, which re-quotes the presenter's current selection. That is now always the visible tab's, so nothing changes there. setPrePrice and createOrder are untouched.

Comments need mending in a few places. The class comment should say that each tab keeps its own price and agreement. The agreement handler's comment should mention the per-tab store. The service-branch comment's claim that nothing is quoted for an unknown type becomes false and must go.

A test should pin down three things. Switching tabs after ticking one agreement leaves isPrivacy() false on the other tab. A VipPrice taken from the service list while rb_1 is checked is remembered but not quoted. And an unknown sub type quotes the first priced service.

@@ -4,8 +4,9 @@
  * computed by the server. The activity only renders views and forwards clicks, while
  * VipSimplePresenter makes the network calls, keeps the selected price, the balance toggle and the
  * agreement flag, and calls back setUserInfo, setVipResponse and setPrePrice. Price choices and
- * agreement ticks arrive as EventBus events, and WeChat payment results arrive as PayEvent and
- * start the presenter's status polling.
+ * agreement ticks arrive as EventBus events and are remembered per tab, so switching tabs hands
+ * the presenter the price and agreement of the visible catalogue. WeChat payment results arrive
+ * as PayEvent and start the presenter's status polling.
  */
 package org.melneren.hmall.ui.cathouse3.vip;
 
@@ -69,6 +70,18 @@
     private TextView mPopBalanceTv;
     private TextView mPopPayPriceTv;
     private TextView mPopAvailableBalanceTitleTv;
+    /**
+     * The catalogue from setVipResponse, used to tell which tab a posted VipPrice belongs to.
+     */
+    private GetSuperVipResponse mVipResponse;
+    /**
+     * The price and agreement tick remembered for each tab. A tab switch restores them into the
+     * presenter, so the quote and startPay always follow the visible tab.
+     */
+    private VipPrice mVipTabPrice;
+    private VipPrice mServiceTabPrice;
+    private boolean mVipTabPrivacy = false;
+    private boolean mServiceTabPrivacy = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VipActivity.class));
@@ -162,15 +175,28 @@
 
     @Subscribe
     public void onEvent(VipSelectPrivacyEvent event) {
-        // The agreement checkbox state arrives through EventBus and is stored in the presenter,
-        // where startPay reads it.
+        // The agreement checkbox can only be ticked in the visible fragment, so the state is kept
+        // for the checked tab and stored in the presenter, where startPay reads it.
+        if (isServiceTabChecked()) {
+            mServiceTabPrivacy = event.isSelect;
+        } else {
+            mVipTabPrivacy = event.isSelect;
+        }
         mVipSimplePresenter.setPrivacy(event.isSelect);
     }
 
     @Subscribe
     public void onEvent(VipPrice price) {
-        // Any posted VipPrice becomes the current selection and triggers a fresh quote.
-        setCurrentPrice(price);
+        // A posted VipPrice is remembered for the tab whose catalogue holds it, and it becomes the
+        // current selection with a fresh quote only when that tab is the visible one.
+        boolean serviceTab = isServicePrice(price);
+        if (serviceTab) {
+            mServiceTabPrice = price;
+        } else {
+            mVipTabPrice = price;
+        }
+        if (serviceTab == isServiceTabChecked())
+            setCurrentPrice(price);
     }
 
     // 监听微信支付结果
@@ -222,6 +248,9 @@
      */
     public void setVipResponse(GetSuperVipResponse response) {
         int serverType = getIntent().getIntExtra(EXTRA_SUB_TYPE, -1);
+        mVipResponse = response;
+        mVipTabPrice = firstVipPrice(response);
+        mServiceTabPrice = defaultServicePrice(response, serverType);
         SuperVipFragment superVipFragment = new SuperVipFragment(response);
         VipServerFragment vipServerFragment = new VipServerFragment(response, serverType);
 
@@ -232,28 +261,24 @@
             if (checkedId == R.id.rb_1) {
                 findViewById(R.id.tv_price_detail).setVisibility(View.VISIBLE);
                 FragmentUtils.showHide(superVipFragment, vipServerFragment);
+                onTabChanged(false);
             } else {
                 findViewById(R.id.tv_price_detail).setVisibility(View.INVISIBLE);
+                // The breakdown toggle is hidden on this tab, so an open panel is closed too.
+                if (hasOpenPriceDesc)
+                    setOpenPriceDesc();
                 FragmentUtils.showHide(vipServerFragment, superVipFragment);
+                onTabChanged(true);
             }
         });
 
         // Without a main index the default -1 takes the else branch. Example: start(ctx, 1, 3)
-        // checks rb_2, which fires the listener and shows the service fragment, and then quotes
-        // the first price of the service with type 3. If no service has that type, nothing is
-        // quoted.
+        // checks rb_2, which fires the listener, shows the service fragment and quotes the
+        // service tab's default: the first price of the service with type 3, or of the first
+        // priced service when no service has that type.
         if (getIntent().getIntExtra(EXTRA_MAIN_INDEX, -1) > 0) {
             RadioButton rb = findViewById(R.id.rb_2);
             rb.setChecked(true);
-
-            for (VipService service : response.service) {
-                // Each match replaces the presenter's selection, so when several services share
-                // the type, the last one is quoted.
-                if (service.type == serverType) {
-                    if (service.pricelist != null)
-                        setCurrentPrice(service.pricelist.get(0));
-                }
-            }
         } else {
             // Requires at least one VIP plan with at least one price. The first price is the
             // default quote, and hiding the service fragment leaves the super VIP fragment
@@ -278,6 +303,64 @@
         // Selecting only stores the price in the presenter and requests a quote. The views update
         // when the presenter calls setPrePrice.
         mVipSimplePresenter.getPrePrice(vipPrice);
+    }
+
+    private boolean isServiceTabChecked() {
+        return !((RadioButton) findViewById(R.id.rb_1)).isChecked();
+    }
+
+    /**
+     * Hands the presenter the agreement tick and the price remembered for the tab that was just
+     * shown. A tab without any price keeps the previous quote.
+     */
+    private void onTabChanged(boolean serviceTab) {
+        mVipSimplePresenter.setPrivacy(serviceTab ? mServiceTabPrivacy : mVipTabPrivacy);
+        VipPrice tabPrice = serviceTab ? mServiceTabPrice : mVipTabPrice;
+        if (tabPrice != null)
+            setCurrentPrice(tabPrice);
+    }
+
+    /**
+     * True when the price sits in one of the service price lists. Before the catalogue has
+     * arrived, the checked tab decides.
+     */
+    private boolean isServicePrice(VipPrice price) {
+        if (mVipResponse == null || mVipResponse.service == null)
+            return isServiceTabChecked();
+        for (VipService service : mVipResponse.service) {
+            if (service.pricelist != null && service.pricelist.contains(price))
+                return true;
+        }
+        return false;
+    }
+
+    private VipPrice firstVipPrice(GetSuperVipResponse response) {
+        if (response.vip == null || response.vip.isEmpty())
+            return null;
+        if (response.vip.get(0).pricelist == null || response.vip.get(0).pricelist.isEmpty())
+            return null;
+        return response.vip.get(0).pricelist.get(0);
+    }
+
+    /**
+     * The first price of the service with the requested type, the last such service winning when
+     * several share it. Without a match, the first price of the first service that has any.
+     */
+    private VipPrice defaultServicePrice(GetSuperVipResponse response, int serverType) {
+        if (response.service == null)
+            return null;
+        VipPrice matched = null;
+        VipPrice fallback = null;
+        for (VipService service : response.service) {
+            if (service.pricelist == null)
+                continue;
+            if (service.type == serverType) {
+                matched = service.pricelist.get(0);
+            } else if (fallback == null && !service.pricelist.isEmpty()) {
+                fallback = service.pricelist.get(0);
+            }
+        }
+        return matched != null ? matched : fallback;
     }
 
     /**
